The theme tags in the circle filter allow only one choice. Tapping a second tag drops the first, and tapping the highlighted tag again does nothing to undo it, so nobody can filter by two themes at once. A screen should be able to opt in to several choices: each tap adds or removes one tag, and the screen hears the complete set of chosen positions instead of a single one. It should also be able to preset, read and clear the choice. Screens that don't opt in must behave exactly as they do today.

The selection in this adapter is a single nullable number, mSelectItem. When a row binds, convert compares that number with the row's header-adjusted position and paints the tag in either the selected or the normal style. A tap calls setSelect, which overwrites the number and rebinds everything. One number can't describe two chosen themes, so the limit sits in the state itself and not in the drawing or in the click handling alone.

The values make this plain. Starting from null, a tap on the tag at data index 2 sets mSelectItem to 2 and onSelect receives 2. A tap on index 4 then sets it to 4, onSelect receives 4, and on the rebind the tag at 2 fails the comparison and returns to the normal style. A second tap on 4 stores 4 again and reports 4 again, so the person using the filter has no way to take a choice back by tapping.

I want several choices to be a mode that a screen turns on, with the present behaviour as the default. The project building ring list builds this adapter, sets its margins and registers an onSelectListener, and that code should neither need a change nor notice one. So mMultiSelect starts as false, the constructor stays as it is, and the tap path for the single mode keeps its order: store the index, request the refresh, then call the listener.

For the chosen positions I use an insertion-ordered set of data indexes, still without headers, because the rest of the class already speaks in those numbers. Replacing mSelectItem with that set would be tidier, but the property is public and other code may probably read or assign it directly. I therefore keep it as the source of truth in single mode, and in multi mode let it follow the latest choice that is still highlighted. A direct assignment in multi mode does not move the highlight, and the comment on the property has to say so.

The highlight test moves into one small function, isItemSelected. In single mode it answers mSelectItem==index, which gives the same result as the present condition: a null never equals a position, so the explicit null check adds nothing. In multi mode it asks the set. The two style branches in convert stay as they are, since they only need a yes or a no.

The listener is the point where I have to be careful about compatibility. Adding a second method to onSelectListener would oblige every implementer to deal with it, and a default body may not spare one written in Java. Reusing onSelect with one index would be worse, because the receiver couldn't tell an added theme from a removed one. A separate interface, onMultiSelectListener, carries the whole list, and in multi mode only that one is called. A screen that switches the mode on but registers only the old listener hears nothing, which I accept and state in the comment.

With the mode on, the same taps go differently. Tapping 2 gives the listener a list holding 2. Tapping 4 gives 2 and 4, and both tags are highlighted after the rebind. Tapping 2 again gives a list with only 4, and a further tap on 4 gives an empty list, which a filter would naturally treat as no restriction. The list is sorted by position and not by tap order, so choosing 4 before 2 still reports 2 and 4. It is also a fresh list each time, so the receiver can keep it without later taps altering it.

Three more operations follow from having a set. A screen that reopens with a saved filter must be able to preset several tags, one that submits on a button must be able to read the current choice, and a reset action must be able to empty it. Clearing is awkward even in single mode at present: assigning null to mSelectItem works only after something triggers a rebind. setSelectItems becomes the single place that replaces the choice and requests the refresh, and both setSelect and clearSelect go through it.

setSelect needs a defined meaning in both modes. It keeps the one it has, which is that exactly this tag is highlighted. In multi mode it therefore replaces the set instead of adding to it, and only a tap toggles. In single mode, setSelect with 3 still leaves mSelectItem at 3 and still calls notifyDataSetChanged. If a screen passes several indexes to setSelectItems while in single mode, only the last distinct one takes effect, because mSelectItem receives the end of the set.

Switching modes at run time must not leave a stale highlight behind. The setter of mMultiSelect empties the set, seeds it with the current mSelectItem if there is one, and rebinds. Turning the mode on with index 3 highlighted keeps 3 highlighted. Turning it off with 2 and then 4 chosen leaves 4, the latest. Setting the value it already has does nothing, so a screen can't lose a choice by assigning true twice.

I considered refreshing only the tapped row in multi mode, since no other tag changes there. That would need the header offset added back to the index and could bring in the list's item change animation, so the tags would feel different from the single mode. I stay with the full rebind that the class already uses. The set also holds positions and not themes, just as mSelectItem does, so a screen that loads another list of themes should clear or preset the choice itself.

A test should first pin the default: two taps leave only the second index highlighted, and onSelect receives each index once. With the mode on, it should check the sequence 2, 4, 2, 4 with its four reported lists, the sorted order when 4 is tapped first, and that onSelect stays silent. It should also cover clearing in both modes, setSelect replacing a larger choice, and a switch in each direction. A case with header views is worth having too, since the reported numbers must be data indexes.

@@ -4,7 +4,9 @@
  * the row as selected when its header-adjusted position equals mSelectItem, shows themeTag as the
  * text, and hands isNewFlag to the isVisible extension on the iv_house_circle_new view. A tap
  * calls setSelect, which records the index and rebinds all rows, and then notifies
- * onSelectListener with that index. Unlike the button adapters, this one leaves the tag's width
+ * onSelectListener with that index. With mMultiSelect on, a row is selected when its index is
+ * among the chosen ones instead, and a tap adds or removes that index and notifies
+ * onMultiSelectListener with all of them. Unlike the button adapters, this one leaves the tag's width
  * and height as the layout defines them and uses a default bottom margin instead of a top one.
  */
 package com.evrivo.project.husecircle.adapter
@@ -50,10 +52,27 @@
 
     /**
      * Holds the highlighted data index, with headers excluded; null leaves every tag in the normal
-     * style.
+     * style. While mMultiSelect is on, this only follows the latest choice still highlighted;
+     * assigning it does not move the highlight then, setSelectItems does.
      */
     var mSelectItem: Int? = null
     var mListener: onSelectListener? = null
+    /**
+     * Off by default. When on, several tags can be highlighted, a tap toggles one of them, and
+     * only mMultiListener is notified. Switching keeps the index held by mSelectItem.
+     */
+    var mMultiSelect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mSelectItems.clear()
+                mSelectItem?.let { mSelectItems.add(it) }
+                notifyDataSetChanged()
+            }
+        }
+    // Chosen data indexes in the order they were picked; decides the highlight in multi mode only.
+    private val mSelectItems = linkedSetOf<Int>()
+    var mMultiListener: onMultiSelectListener? = null
     override fun convert(viewHolder: BaseViewHolder, data: HouseCircleThemeVo) {
         viewHolder.itemView.apply {
             // The cast assumes a FrameLayout parent for the tag in item_filter_circle_group; any
@@ -63,7 +82,7 @@
             findViewById<TextView>(R.id.tv_house_circle_theme).layoutParams = lp
             // For example, with two header views, a row at layoutPosition 5 maps to data index 3.
             val position = viewHolder.layoutPosition - headerLayoutCount
-            if (mSelectItem!=null && mSelectItem==position){
+            if (isItemSelected(position)){
                 findViewById<TextView>(R.id.tv_house_circle_theme).setTextColor(mSelectTextColor);
                 findViewById<TextView>(R.id.tv_house_circle_theme).setBackgroundResource(mSelectBgId);
             }else{
@@ -74,6 +93,11 @@
 
             findViewById<TextView>(R.id.tv_house_circle_theme).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (mMultiSelect) {
+                        toggleSelect(position);
+                        mMultiListener?.onMultiSelect(getSelectItems());
+                        return;
+                    }
                     // Selection is stored and a refresh requested before the listener runs, so its
                     // callback sees the new mSelectItem.
                     setSelect(position);
@@ -102,9 +126,44 @@
         mMarginBottom = bottom
     }
 
+    /**
+     * Highlights exactly this tag, in either mode.
+     */
     public fun setSelect(index:Int) {
-        mSelectItem=index
-        // Rebinding every row removes the previous highlight, because only one index is kept.
+        setSelectItems(listOf(index));
+    }
+
+    /**
+     * Replaces the whole choice. Without mMultiSelect only the last distinct index is highlighted.
+     */
+    public fun setSelectItems(indexes: Collection<Int>) {
+        mSelectItems.clear()
+        mSelectItems.addAll(indexes)
+        mSelectItem = mSelectItems.lastOrNull()
+        // Rebinding every row removes the highlight from tags that are no longer chosen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted data indexes, sorted by position.
+     */
+    public fun getSelectItems(): List<Int> {
+        return if (mMultiSelect) mSelectItems.sorted() else listOfNotNull(mSelectItem)
+    }
+
+    public fun clearSelect() {
+        setSelectItems(emptyList());
+    }
+
+    private fun isItemSelected(index: Int): Boolean {
+        return if (mMultiSelect) mSelectItems.contains(index) else mSelectItem == index
+    }
+
+    private fun toggleSelect(index: Int) {
+        if (!mSelectItems.remove(index)) {
+            mSelectItems.add(index)
+        }
+        mSelectItem = mSelectItems.lastOrNull()
         notifyDataSetChanged();
     }
 
@@ -112,6 +171,17 @@
         fun onSelect(index:Int );
     }
 
+    interface onMultiSelectListener {
+        /**
+         * Receives every chosen data index after a tap; the list is empty when none is left.
+         */
+        fun onMultiSelect(indexes: List<Int>);
+    }
+
+    public fun setOnMultiSelectListener(listener: onMultiSelectListener) {
+        mMultiListener=listener;
+    }
+
     public fun setOnSelectListener(listener: onSelectListener) {
         mListener=listener;
     }
